When the server rejects the session token with HTTP 401, the only sign is an error on whichever request happened to hit it. The app has several places that clear or replace the token, but nothing that learns centrally that the current token has stopped working. Every screen would have to inspect its own errors to send the user back to login.

The HTTP client should offer one app-wide hook that fires when a request carrying the token now in use gets a 401. Requests sent without a token, or with a token that has since been replaced or cleared, should not trigger it. The failing request should still fail exactly as it does today.

Today `RetrofitSDK` builds one OkHttp client in `init` and sends every call through `post`. That method reads the current `authorization` and passes it as the `Authorization` header, or null when the token is empty. With the synchronous RxJava3 call adapter and an `Observable<String>` return type, a non-2xx answer reaches the subscriber as an error. A 401 therefore surfaces only in the stream of the request that got it, and the class gives the rest of the app no way to find out that the token is dead.

The rest of the program treats the token as a global session: the application sets it at startup from stored preferences, the login handler and splash screen set it, and logout and password screens clear it with `setAuthorization("")`. Tests even install tokens such as "expired" and "stale" on purpose. The missing piece is the path back. There is no single place that learns the server refused the token, so a later "go to login" flow would have to check errors in every repository call.

My plan is to add a small public callback interface, `UnauthorizedListener`, with one method that receives the request path. A volatile field holds the current listener, and a setter installs it, with null removing it. The client built in `init` gets an application interceptor. It lets the request proceed, looks at `response.code()`, and if that is 401 hands the request to a private helper. The helper decides whether to notify. The interceptor always returns the response unchanged, so Retrofit and the call adapter turn it into the same error as before and no subscriber sees any difference.

I prefer an interceptor to wrapping the `Observable` in `post` with an error handler. The interceptor sees the actual outgoing `Request`, including the header Retrofit really attached, and it needs no knowledge of Retrofit's exception types. Wrapping in `post` would also mean capturing the token a second time. That can drift from what was sent if `setAuthorization` runs between building the call and subscribing to it, because the header is fixed when `api.post` is invoked. Putting the check in `post` also invites future methods to skip it. The interceptor covers every call the service makes.

Deciding when to notify is the part that needs care. Retrofit leaves out a header whose `@Header` argument is null, so a request sent with no token carries no `Authorization` header. A 401 on such a request, such as a failed login, must not fire the listener, and the helper returns early when `request.header("Authorization")` is null. The second case is a stale answer. A request goes out with "expired", the user logs out (setting `authorization` to "") or logs in again with a new token, and only then does the 401 arrive. Reporting that would kick a freshly logged-in user back out. So the helper notifies only when the sent header equals the current `authorization`. Since `authorization` is volatile and never null, the comparison is safe.

Two examples. Suppose the token is "expired" and `post("user/info", "{}")` gets a 401. Today the subscriber gets the HTTP error and nothing else happens. Afterwards the subscriber gets the same error, and the listener is called with the encoded path, "/user/info" under a base URL with no path prefix, because the header "expired" still equals `authorization`. Now suppose the token is cleared before that same 401 comes back. The header sent was "expired" but `authorization` is now "", so the listener stays silent. With no token set at all, no header is sent and the listener never fires.

Threading follows from the synchronous adapter. The interceptor runs on whatever scheduler the caller chose with `subscribeOn`, so the listener is called on that background thread and must switch to the main thread itself before touching UI. I will say so in the interface's doc comment. The interceptor reads the listener field on each call, so installing it before or after `init` both work. The client is not rebuilt when `init` is repeated with the same URL, and that does not matter here.

A few other things change with it. I need imports for `okhttp3.Request` and `okhttp3.Response`. The class comment should mention the new hook. `post`, `setAuthorization` and `init` keep their signatures, so every existing caller compiles and behaves as now. No header, body or timeout sent to the server changes. If a listener throws, the exception would escape the interceptor and fail that call, so the doc comment asks listeners to stay quick and not throw.

Tests against a mock server should check several things. A 401 to a request carrying the current token calls the listener once, with the path. A 401 to a request without a token does not call it, and neither does a 401 arriving after the token was replaced. A 200 never calls it. In every case the subscriber still receives the same error or body as it does today.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -17,6 +19,7 @@
 /**
  * The app's HTTP client: JSON bodies POSTed to paths under the base URL, answers as text.
  * The session token, when set, travels as the Authorization header.
+ * A listener can be told when the server answers 401 to the token in use.
  */
 public class RetrofitSDK {
 
@@ -26,12 +29,21 @@
         Observable<String> post(@Url String path, @Header("Authorization") String token, @Body RequestBody body);
     }
 
+    /**
+     * Told when a request that carried the token still in use gets a 401 answer.
+     * Called on the thread running the request; keep it quick and do not throw.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String path);
+    }
+
     private static final RetrofitSDK INSTANCE = new RetrofitSDK();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private volatile String authorization = "";
     private volatile String baseUrl;
     private volatile ApiService service;
+    private volatile UnauthorizedListener unauthorizedListener;
 
     private RetrofitSDK() {
     }
@@ -49,6 +61,14 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    if (response.code() == 401) {
+                        notifyUnauthorized(request);
+                    }
+                    return response;
+                })
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(url)
@@ -66,6 +86,21 @@
         authorization = token == null ? "" : token;
     }
 
+    /** The listener for 401 answers to the token in use; null removes it. */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    /** Tells the listener, if any, when the rejected request carried the token still in use. */
+    private void notifyUnauthorized(Request request) {
+        UnauthorizedListener listener = unauthorizedListener;
+        String sent = request.header("Authorization");
+        if (listener == null || sent == null || !sent.equals(authorization)) {
+            return;
+        }
+        listener.onUnauthorized(request.url().encodedPath());
+    }
+
     /** POSTs jsonBody to path with the token set at this call; emits the answer's text. */
     public Observable<String> post(String path, String jsonBody) {
         ApiService api = service;
